The editor tests only follow the paths where every step is accepted. Several ordinary user actions have no coverage. Backing out of the text editor without saving is one. Cancelling the picture picker is another. Moving the first block up or the last block down is a third. Declining the "确定发布这篇文章吗？" confirmation is the last. Each of these should leave the article exactly as it was, and declining should publish nothing. The one check of a cancelled text editor never hands its answer back to the editor. Cover these paths so that a regression in any of them shows up.

The two tests cover the cases where every step succeeds. `writesMovesAndPublishesThenTheListReloads` declines only the title prompt. Every text round-trip is saved, the picture is always picked, both moves change the order, and the publish confirmation is always accepted. `editingLoadsTheArticleShowsItsTextAsTextAndPublishesItUnderItsId` adds one failure path, an unreadable picture. It also launches an `AtextActivity` and presses back, but that activity is started with `extras("text", "旧的")`, not from the editor's own request. Its RESULT_CANCELED is checked and then dropped; it never reaches `CreateActivity`. So nothing shows what the editor does when a text editor it opened comes back cancelled.

These are the paths a user takes most often by accident: pressing back in the text screen, closing the gallery, tapping an arrow on the edge block, or tapping "cancel" on the publish dialog. A cancelled result that falls through the editor's result handling would add an empty block or crash. A move at the end that indexes past the list would throw or reorder wrongly. A declined confirmation that still uploads would publish an article the user meant to keep working on. None of these would fail today.

I want one new test that builds a small article and drives each of these paths, checking after every step that the block order has not changed. The editor is reached the way the first test reaches it: sign in, open the navigation, pick the news section, wait for its list, then pick write and follow to `CreateActivity`. Launching `CreateActivity` directly with an empty intent is probably not a valid way in, because the editing test needs `aids` and `type` extras. The write menu likely supplies the article type from the section that is showing. The NICK wait is not needed here because the test does not check `sourcename`.

The text cancellation repeats the first half of `write`. I am adding a `cancel` helper next to `write` rather than a flag on `write`. The two share the button press, the launch and the hand-back, but a boolean argument would make every existing call harder to read. The helper presses the control and launches `AtextActivity` from the request the editor started. It presses back and asserts RESULT_CANCELED. It then hands back the activity's own result code and result intent, just as `write` does, so the editor receives exactly what Android would give it. `write` needs `Thread.sleep(2)` only because block ids are millisecond times. A cancel creates no block, so the helper skips it.

After a cancel the preview may or may not reload. The comment on `pageFinished` says the editor stays busy until its page reports finished. If pressing the control marks the editor busy, a cancel that never reloads would leave it stuck. So the helper calls `pageFinished` anyway. Reporting a finished page when nothing reloaded should be harmless, since it only invokes the client callback with "about:blank".

For the picture picker, Android answers a cancelled pick with RESULT_CANCELED and no data. The test passes `null` as the result intent rather than an empty `Intent`, because that is what the editor will really receive. An empty intent could hide a `data.getData()` that runs without checking the result code.

The first test reads the JavaScript interface with a long cast, and the new test needs the same object. I am moving that cast into a small `script(create)` helper beside `preview` and using it in both tests. The lookup still goes through `getJavascriptInterface("jsObj")`, so nothing about how the page is reached changes.

The edge moves are where I need to be careful not to write a check that passes for the wrong reason. `blocks` reads the ids from the preview's last loaded HTML. If a move at the edge does nothing and does not reload, `blocks` returns the old order. That is correct, but it would look the same if moves never updated the preview at all. So after `upitem` on the first id and `downitem` on the last, the test makes one real move, `downitem` on the first id, and checks that the order flipped. With `ids` equal to [A, B] from the two text blocks, `upitem(A)` and `downitem(B)` must leave [A, B]. `downitem(A)` must then give [B, A], checked as `ids.get(1)` first and `ids.get(0)` second, which avoids another import. I call `pageFinished` after each move. The first test does not, but doing so keeps each move from depending on whether the previous one left the editor busy.

For publishing, the test first declines the confirmation. It asserts that `create.isFinishing()` is false and that `backend.articles.size()` equals the count taken before writing. This needs `assertFalse`, which is not imported yet, so that import goes in beside the other JUnit asserts. Then it presses publish again, confirms, and waits for the editor to finish, as the first test does. The article count must be one higher, and `newest()` must carry the title "冬天的早晨". Its content must contain `<body><p>第二段</p><p>第一段</p></body>`. That proves the final published order is the one left by the real move. It also proves that the cancelled text round and the cancelled picture left no empty `<p>` or stray `<img>`.

The second confirmation needs one more check. Clicking publish twice could fail if declining left the dialog or a busy state behind. The test asserts the dialog message again on the second press, so a confirmation that silently stops appearing is caught too.

In the editing test there are two small sharpenings. After the unreadable picture, the test checks that the preview came back, using `assertNotSame` on the load data. It does not check what came back. I add `assertEquals(1, blocks(create).size())` there, so an unreadable picture that still inserts a broken block fails. After `write(create, "文字", "新的<一段>")` I add `assertEquals(2, blocks(create).size())`. This pins down that the new text arrived as its own block before the publish check. Otherwise the failure would only show up later in the content string, where it is harder to read. Neither loosens anything, and the article count check of 7 stays where it is.

The `AtextActivity` back-press check in the editing test stays as it is. It tests the text screen on its own, with a prefilled text, and that is still worth keeping. The new helper covers the other half, the editor receiving that cancel.

Taken together, for the article built here the present tests say nothing about cancellations, and the new test requires them to leave the order unchanged. The present tests only ever publish on a confirmation, and the new test requires that declining publishes nothing and that a later confirmation still works. All the calls used already appear in the file in the same way, apart from the two new helpers and `assertFalse`.

@@ -1,6 +1,7 @@
 package com.privoria.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 
     private static WebView preview(CreateActivity create) {
         return create.findViewById(R.id.create_webView);
+    }
+
+    /** The object the preview page calls as jsObj. */
+    private static CreateActivity.JavaScriptObject script(CreateActivity create) {
+        return (CreateActivity.JavaScriptObject) shadowOf(preview(create)).getJavascriptInterface("jsObj");
     }
 
     /** The block ids of the preview page, in their order. */
@@ -64,6 +70,19 @@
         assertTrue(atext.isFinishing());
         // Hands back AtextActivity's own result code and intent, as Android would.
         shadowOf(create).receiveResult(request.intent, shadowOf(atext).getResultCode(), shadowOf(atext).getResultIntent());
+        pageFinished(create);
+    }
+
+    /** Presses a control, backs out of the AtextActivity it opens, and hands that answer back. */
+    private static void cancel(CreateActivity create, String control) throws Exception {
+        withText(create.getWindow().getDecorView(), control).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        AtextActivity atext = launch(AtextActivity.class, request.intent);
+        atext.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(atext).getResultCode());
+        // Hands back AtextActivity's own result code and intent, as Android would.
+        shadowOf(create).receiveResult(request.intent, shadowOf(atext).getResultCode(), shadowOf(atext).getResultIntent());
+        // Nothing needs to reload, but reporting a finished page keeps the editor free either way.
         pageFinished(create);
     }
 
@@ -115,7 +134,7 @@
         pageFinished(create);
 
         List<String> ids = blocks(create);
-        CreateActivity.JavaScriptObject page = (CreateActivity.JavaScriptObject) shadowOf(preview(create)).getJavascriptInterface("jsObj");
+        CreateActivity.JavaScriptObject page = script(create);
         // First block down, then third block up: 一, 二, 图 becomes 二, 一, 图, then 二, 图, 一. This
         // matches the body checked below.
         page.downitem(ids.get(0));
@@ -162,9 +181,12 @@
         // No stream is registered for this URI, so the picture cannot be read.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertNotSame(shown, shadowOf(preview(create)).getLastLoadData());
+        // The preview that comes back still holds only the loaded block.
+        assertEquals(1, blocks(create).size());
         pageFinished(create);
 
         write(create, "文字", "新的<一段>");
+        assertEquals(2, blocks(create).size());
         // Leaving with back instead of saving answers RESULT_CANCELED.
         AtextActivity atext = launch(AtextActivity.class, extras("text", "旧的"));
         atext.onBackPressed();
@@ -181,4 +203,64 @@
         assertTrue(content, content.contains("<title>芯片 &lt;b&gt;十年</title>"));
         assertTrue(content, content.contains("<body><p>从'追赶'到&lt;b&gt;并跑。</p><p>新的&lt;一段&gt;</p></body>"));
     }
+
+    @Test
+    public void cancellingAndMovingPastTheEndsLeaveTheArticleAsItWas() throws Exception {
+        signIn("2");
+        NavigationActivity activity = launch(NavigationActivity.class, new Intent());
+        pick(activity, R.id.menu_news);
+        waitFor(() -> withText(activity.findViewById(R.id.list_f_items), "三城记：春天的模样") != null);
+        pick(activity, R.id.menu_write);
+        CreateActivity create = follow(activity, CreateActivity.class);
+        View publish = create.findViewById(R.id.create_button_create);
+        int count = backend.articles.size();
+
+        write(create, "标题", "冬天的早晨");
+        write(create, "文字", "第一段");
+        write(create, "文字", "第二段");
+        List<String> ids = blocks(create);
+        assertEquals(2, ids.size());
+
+        // Backing out of the text editor adds no block and changes none.
+        cancel(create, "文字");
+        assertEquals(ids, blocks(create));
+
+        // Backing out of the picture picker answers RESULT_CANCELED with no data, as Android does.
+        withText(create.getWindow().getDecorView(), "图片").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pageFinished(create);
+        assertEquals(ids, blocks(create));
+
+        // The first block can't go up and the last can't go down.
+        CreateActivity.JavaScriptObject page = script(create);
+        page.upitem(ids.get(0));
+        pageFinished(create);
+        page.downitem(ids.get(1));
+        pageFinished(create);
+        assertEquals(ids, blocks(create));
+        // A real move still shows in the preview, so the check above isn't reading a stale page.
+        page.downitem(ids.get(0));
+        pageFinished(create);
+        assertEquals(ids.get(1), blocks(create).get(0));
+        assertEquals(ids.get(0), blocks(create).get(1));
+
+        // Declining the confirmation keeps the editor open and publishes nothing.
+        publish.performClick();
+        assertEquals("确定发布这篇文章吗？", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(create.isFinishing());
+        assertEquals(count, backend.articles.size());
+
+        publish.performClick();
+        assertEquals("确定发布这篇文章吗？", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(create::isFinishing);
+
+        assertEquals(count + 1, backend.articles.size());
+        JSONObject article = newest();
+        assertEquals("冬天的早晨", article.getString("title"));
+        // The cancelled rounds left no empty text or picture in the body.
+        assertTrue(article.getString("content"), article.getString("content").contains("<body><p>第二段</p><p>第一段</p></body>"));
+    }
 }
